The FAQ screen loads its list exactly once, when the presenter is built. If that load fails, or the user wants fresh answers, nothing can start it again short of leaving the screen. The load subscription is also fire-and-forget, so simply calling the loading routine again would leave two streams racing to write the list into the state. The screen needs a public way to reload the FAQ list that first cancels any load still running. The list already on screen should stay until the new data arrives, so a retry or refresh control can be offered safely.

Today the constructor calls loadFaqs() once. That routine subscribes to faqRepository.getFaqs(), maps every emitted list through idleStateFactory into a Transform<FaqState>, and hands the result to updateState. Errors go to onLoadError. The resulting Disposable goes straight into addDisposable and is never kept anywhere else. loadFaqs is private, and nothing else in the presenter calls it.

So the presenter has no reload path. Once getFaqs() signals an error, the Rx stream is terminated. onLoadError runs, but no later emission can ever reach updateState, and the list stays frozen at whatever it last held, or empty if nothing arrived. The only way out is to recreate the whole view model. That is poor for a help screen, which is exactly where users go when something else is broken.

Exposing loadFaqs as it stands would not fix this. Each call would create another independent subscription. If getFaqs() is a long-lived stream, which seems likely for a repository that returns an Observable, two or more subscriptions would then feed updateState at the same time. Each emission would be applied once per subscription, and an old stream could overwrite the state after a newer one had already refreshed it. The missing piece is a handle on the current load, so a reload can stop it before starting the next.

I will keep that handle in a Disposable field, faqsDisposable, imported from io.reactivex.disposables since RxJava is already in use. loadFaqs first cancels whatever load is held, then subscribes exactly as before, stores the result in the field, and still passes it to addDisposable. That way clearing the view model keeps tearing it down. A small private helper, cancelFaqsLoad, disposes the held subscription if it exists and is not yet disposed, then clears the field. The public entry point is reloadFaqs(), which just calls loadFaqs. The fragment will have to call it by that name from whatever retry or refresh control it offers; wiring that up in the fragment still has to be checked and done separately.

I chose disposing and resubscribing over other options. One option is a switchMap over a reload subject. That would mean reshaping the stream the constructor builds, and errors would still end the outer chain unless I also added error recovery. Another option is to ignore reload requests while a load is running. That would break the common case where getFaqs() never completes on its own, because a reload would then never take effect. Always restarting is simpler, and it matches what a user means by "refresh".

The state handling does not change. withIdleState still builds from the prior state via toBuilder, sets the primary status to LoadStatus.IDLE, and replaces the list. A reload therefore keeps the old list visible until the new stream emits, then swaps it in. I am not introducing a loading status during the reload. That would mean guessing at LoadStatus values and FaqState fields that nothing here uses, so the visual treatment of a pending refresh stays with the screen.

There are a few edge cases. If getFaqs() emits synchronously during subscribe, updateState runs before the field is assigned. That is harmless, because the field only matters for the next cancel. If it errors synchronously, onLoadError runs, the returned Disposable is already disposed, and it gets stored. The next reload sees isDisposed() as true, skips the dispose call, and just clears the field. If reloadFaqs is called after the view model has been cleared, addDisposable most likely hands the new subscription to an already disposed composite, which disposes it at once; that depends on the base class and is probably the case. One small cost remains: every reload adds another entry to the base view model's container, and the earlier ones are already disposed. For a user-driven refresh that is negligible.

The question-click path is left alone. subscribeToQuestion, the analytics map and router.forward all behave as before. A reload does not touch the per-tap analytics subscriptions, because those are one-shot reads that end by themselves.

Take a first example. getFaqs() emits a list of two items and then fails with an I/O error. Today the state ends with those two items and IDLE status, onLoadError fires, and nothing can change the list again. With the new code, calling reloadFaqs() disposes the terminated subscription (a no-op) and subscribes afresh. When the repository then emits three items, the state shows those three with IDLE status.

Now a second example. getFaqs() is a stream that stays open and has emitted one list, and the user refreshes twice in a row. Without a held handle, that would leave three live subscriptions, and every later repository emission would be applied three times. With the new code, each reload disposes the previous subscription first, so exactly one stream stays live and each emission reaches updateState once.

The class comment needs one more sentence saying that loading can be restarted and that a restart cancels the running load. Otherwise it would still imply that loading starts only from the constructor. A test should check several things with a repository stub: after an initial error, reloadFaqs subscribes again and its emission lands in the state; with a stream that never completes, two reloads leave the first two subscriptions disposed and only the last one delivering; the list stays unchanged between the reload call and the first new emission.

@@ -2,7 +2,10 @@
  * Screen logic for a FAQ list: the constructor starts loading FAQs into an idle FaqState, and each
  * question click both opens a detail screen and fires an analytics event. Loading runs through
  * faqRepository.getFaqs(), turning each emitted list into a state transform that updateState
- * applies. A click first starts an asynchronous one-shot read of the current policy and profile,
+ * applies. Loading can be restarted at any time through reloadFaqs(), which cancels the running
+ * load first so that only one subscription ever feeds the list into the state; the list already
+ * shown stays until the new load emits. A click first starts an asynchronous one-shot read of
+ * the current policy and profile,
  * then forwards navigation at once, so the analytics event can be sent after the new screen is
  * already shown. Every subscription goes through addDisposable, which ties its lifetime to the
  * base view model.
@@ -24,6 +27,7 @@
 import confirm.ConfirmApi;
 import faq2.FaqClickListener;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import ru.brabetix.R;
 import ru.brabetix.app.domain.policy.PolicyRepository;
 import ru.brabetix.app.presentation.core.BaseViewModel;
@@ -34,6 +38,13 @@
     private final FaqRepository faqRepository;
     private final ProfileRepository questionRepository;
     private final PolicyRepository policyRepository;
+
+    /**
+     * The subscription currently feeding the FAQ list into the state, or null before the first
+     * load and after a cancel. Kept so that a reload can stop the previous stream instead of
+     * letting two of them race on updateState.
+     */
+    private Disposable faqsDisposable;
 
     public FaqPresenter(ScreenNavigator router, NavigatorHolder navigatorHolder, ConfirmApi support,
                         SessionRepository faqEvent, FaqRepository repository, ProfileRepository analytics,
@@ -86,11 +97,33 @@
                 withIdleState(faqs, state);
     }
 
+    /**
+     * Restarts loading of the FAQ list, for example after a failed load or when the user asks
+     * for fresh data. A load that is still running is cancelled first; the list already in the
+     * state stays until the new load emits.
+     */
+    public void reloadFaqs() {
+        loadFaqs();
+    }
+
     private void loadFaqs() {
-        addDisposable(faqRepository.getFaqs()
+        cancelFaqsLoad();
+        faqsDisposable = faqRepository.getFaqs()
                 .map(FaqPresenter::idleStateFactory)
                 .subscribe(this::updateState,
-                        this::onLoadError));
+                        this::onLoadError);
+        addDisposable(faqsDisposable);
+    }
+
+    /**
+     * Stops the current FAQ list subscription, if any, so that a following load is the only one
+     * writing into the state.
+     */
+    private void cancelFaqsLoad() {
+        if (faqsDisposable != null && !faqsDisposable.isDisposed()) {
+            faqsDisposable.dispose();
+        }
+        faqsDisposable = null;
     }
 
     @Override
